The Plan my night tests say too little about targets that users make themselves. A manual target is only checked as a drawn row. The check that switches catalog objects off in the filter would also pass on an empty list. No test plans a manual target, saves it, or shows that the minimum altitude applies to it. Editing a saved plan is followed only as far as the observatory step. Please cover manual targets through filtering, planning and saving, and follow an edit until the backend holds the renamed plan, keeping every existing check.

The weakest line I find is the last wait of the filter test. It waits until `listViewState.value!!.none { ... CatalogObject }` holds, and `none` is true for an empty list. The test is named for a list that is narrowed, but it cannot tell narrowing from emptying. With only the setup that the test has now, a sheet that threw every row away would satisfy it.

The manual target test already contains what is needed to close that gap. It saves a cluster at a declination of +89° through `ManualTargetEditViewModel`, and its comment puts the cluster about 43° high all night. After that it only checks that the row is laid out and carries the right name. So the suite knows how to make a target that is not a catalog object, but never filters, plans or saves one.

Editing has a similar hole. The plan test opens the saved plan's row, presses the second right toolbar button on the detail page and compares the selected observatory with `plan.observatory`. It ends there. Nothing checks that the saved target returns to the graph, or that saving again replaces the plan instead of adding a second one.

I want the same cluster in three tests besides the one that has it now, so its creation moves into a helper and its name into a property. I keep the helper without parameters. The view model comes from `ViewModelProvider(activity)`, so a second call in one test would get the same instance, whose `saveStatus` is probably still `Saved` from the first target. The wait could then return too early. One cluster per test avoids that, and none of these cases needs more.

For the filter test, I save the cluster before the graph opens and wait until both a catalog object and the cluster are listed. The final wait then requires the cluster to be present and catalog objects to be absent. An empty list gives true under the present `none` condition and false under the new one. A list that holds only the cluster gives true under both. The present inputs suit this, because a target about 43° high lies above the typed minimum of 10° and below the maximum of 60° that the sheet keeps.

I considered simply adding a check that the list is not empty. That would be shorter, but it would not say which rows should survive, and with only catalog objects in the account there may be nothing left to list. A known manual target gives the test a definite row to expect.

The minimum altitude deserves its own case. The present test types 10 and checks that `filterData.minAltitude` becomes 10.0, which proves that the value arrives but not that it does anything to the rows. With the minimum at 50, the cluster should leave the list while catalog objects remain. At a latitude of 43.6° a target at +89° never climbs above about 44.6°, so 50° excludes it at any hour and on any date. The test also requires a catalog object to stay listed, so an emptied list cannot pass here either.

That case assumes that the graph applies its minimum to manual targets as it does to catalog objects. This is probably so, since both kinds of row sit in the same list, but it still has to be checked by running the test. If it turned out otherwise, the failure would be worth a decision about the screen and not a reason to weaken the test.

Both filter cases need the same handling of the sheet: open it, find it among the graph's child fragments, change it, dismiss it and run the looper. I put that in one helper that takes the change as a lambda. The typing function, local to the filter test today, becomes a private method for the same reason. The values and the order in the existing filter test stay 95, then 10, then the catalog toggle.

For planning and saving, the steps that the plan test uses for its first row are the ones I need: scroll, tap, wait for the selection, press auto, press add, wait for the count. I turn them into a helper that takes the position and the expected count. The present code compares the selection with `first.id`, while the helper reads the id from the row at the given position. To keep that check as strict, the plan test first asserts that row 0 still has `first.id`.

The plan API is built inside the plan test today, and the same query is written out twice. I make the API a lazy property and the query a small function, so the new test can poll before and after an edit. Lazy creation means that tests which never read plans do not build another HTTP client.

For the edit, I split `openANewPlansGraph` just before row 0 of the observatory list is tapped. The steps from that tap to the graph then serve both a new plan and an edited one. The alternative is to copy the date and name steps into the new test, which would leave two versions to maintain whenever a page changes. The comment there speaks of the current observatory being selected, which is not always true during an edit, so I reword it.

The new plan test saves "Cluster night" with the cluster as its only target and checks the name, the observatory and the target id. It then walks through the edit with the name "Renamed night". Before saving, it expects one planned object in the graph and the old name still on the backend. After saving, it waits for the new name, and `single()` then fails if the old plan is still there beside it. If an edit created a second plan, the wait would succeed and `single()` would throw on two elements.

I use one target because the cluster is high all night, and its automatic selection may leave no room for another. I also leave the exact start and end times unpinned across the edit, because whether the graph restores them to the millisecond still has to be checked. The test instead requires that the target starts before it ends both times. No existing assertion is dropped, and the observatory comparison with Roof as the current one stays in the first plan test.

@@ -6,7 +6,8 @@
  * before marking Garden as current. Screens are reached by putting PlannedNightsFragment into the
  * navigation host, then by view clicks and row taps spaced out for the list's tap guard. Results
  * are polled on view models and views, and checked through the plan API and the instrument's
- * status.
+ * status. Manual targets are saved through the view model of the manual target form, before the
+ * graph that lists them is opened.
  */
 package com.briteren.start
 
@@ -88,6 +89,20 @@
      * Fixed for the whole test, so the same id can later be made the current observatory.
      */
     private val roof = UUID.randomUUID()
+    /**
+     * The name of the manual target that saveThePolarCluster makes, by which its row is found in
+     * the graph's list.
+     */
+    private val polarCluster = "Polar cluster"
+    /**
+     * The plan API, built from the app's own modules like the user API in start, so it reads the
+     * backend that the app saves its plans to.
+     */
+    private val plansApi by lazy {
+        val module = AppModule()
+        val retrofit = module.provideMainApi(module.provideOkHttpClient(module.provideUnauthorizedEvent()), module.provideMoshi())
+        ApiModule().provideOrionPlanMyNightAPI(retrofit)
+    }
 
     /** The app started, the catalog loaded from the assets, then signed in with one observatory on the backend (two [withRoof]). */
     private fun start(withRoof: Boolean = false): MainActivity {
@@ -182,8 +197,15 @@
         val observatories = shown() as PlanMyNightObservatoryFragment
         // the current observatory comes selected; the user taps it
         waitFor { observatories.viewModel.getObservatoryIdSelected().isNotEmpty() }
-        // Row 0 is tapped with the current observatory already selected, then the choice is
-        // validated.
+        return takeTheStepsToTheGraph(planName)
+    }
+
+    /**
+     * The observatory -> date -> name steps, up to the plan's graph, for a new plan as for a saved
+     * one being edited. The observatory step must be shown, with an observatory selected.
+     */
+    private fun takeTheStepsToTheGraph(planName: String): PlanMyNightGraphFragment {
+        // Row 0 is tapped with an observatory already selected, then the choice is validated.
         clickRow(R.id.select_observatory_recycler, 0)
         click(R.id.select_observatory_validate_button)
         // The date step is validated only once its view model has data.
@@ -195,6 +217,75 @@
         waitFor { shown() is PlanMyNightGraphFragment }
         return shown() as PlanMyNightGraphFragment
     }
+
+    /** The saved plan's row -> its detail -> the edit button, up to the observatory step with an observatory selected. */
+    private fun openTheSavedPlansEdition(): PlanMyNightObservatoryFragment {
+        supportShow(PlannedNightsFragment())
+        // the plan's row, below the add row, scrolled into view
+        val list = activity.findViewById<RecyclerView>(R.id.planned_night_recycler)
+        // Two items: the add row and the saved plan.
+        waitFor { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(1)
+        clickRow(R.id.planned_night_recycler, 1)
+        waitFor { (shown() as? PlanMyNightDetailFragment)?.viewModel?.planData != null }
+        (shown() as PlanMyNightDetailFragment).binding.planMyNightDetailToolbar.findViewById<View>(R.id.custom_toolbar_right_second_button).performClick()
+        waitFor { (shown() as? PlanMyNightObservatoryFragment)?.viewModel?.getObservatoryIdSelected()?.isNotEmpty() == true }
+        return shown() as PlanMyNightObservatoryFragment
+    }
+
+    /** The user's plans as the backend holds them. */
+    private fun savedPlans() = runBlocking { plansApi.getAllPlannedNight(users.getToken(), users.getUserId()).plannedNights }
+
+    /**
+     * Saves a cluster by the pole (about 43° high all night) as the manual target form saves it.
+     * Once per test: the view model belongs to the activity, so its status stays Saved afterwards.
+     */
+    private fun saveThePolarCluster() {
+        val edit = ViewModelProvider(activity)[ManualTargetEditViewModel::class.java]
+        edit.setName(polarCluster)
+        edit.setType(OrionManualTarget.ManualTargetObjectType.cluster)
+        edit.setDePositive(true)
+        // Zero RA hours, minutes and seconds and zero declination minutes and seconds. With 89
+        // degrees and a positive sign, the target sits at +89°0'0".
+        listOf(edit::setRAH, edit::setRAM, edit::setRAS, edit::setDeM, edit::setDeS).forEach { it(0) }
+        edit.setDeDeg(89)
+        edit.createManualTarget(null, false, "device")
+        // A graph is opened only after the target is saved, so its list can include it.
+        waitFor { edit.saveStatus.value == ManualTargetEditViewModel.SaveStatus.Saved }
+    }
+
+    private fun listsThePolarCluster(graph: PlanMyNightGraphFragment) =
+        graph.viewModel.listViewState.value.orEmpty().any { it.name == polarCluster }
+
+    private fun listsTheCatalog(graph: PlanMyNightGraphFragment) =
+        graph.viewModel.listViewState.value.orEmpty().any { it.model is PlanMyNightDataModel.AnyTargetObject.CatalogObject }
+
+    /** Taps the graph's row, lets the graph place it at its best time and adds it, which makes [planned] objects in the plan. */
+    private fun addAtBestTime(graph: PlanMyNightGraphFragment, position: Int, planned: Int) {
+        val id = graph.viewModel.listViewState.value!![position].id
+        // Scrolled first, because a row outside the visible area has no view holder to click.
+        activity.findViewById<RecyclerView>(R.id.plan_my_night_recycler).scrollToPosition(position)
+        clickRow(R.id.plan_my_night_recycler, position)
+        waitFor { graph.viewModel.selectedPlan.value?.id == id }
+        click(R.id.graph_footer_auto_button)
+        click(R.id.graph_footer_add_button)
+        waitFor { graph.viewModel.plannedObjects.value!!.size == planned }
+    }
+
+    /** Opens the graph's filter sheet, makes the change on it and closes it. */
+    private fun changeTheFilter(graph: PlanMyNightGraphFragment, change: (FilterBottomSheetFragment) -> Unit) {
+        click(R.id.plan_my_night_filter_button)
+        // The filter sheet is a child of the graph fragment, not of the activity.
+        waitFor { graph.childFragmentManager.fragments.any { it is FilterBottomSheetFragment } }
+        val sheet = graph.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>().single()
+        change(sheet)
+        // Dismissing closes the sheet. The tests then wait for what reached the graph's filter.
+        sheet.dismiss()
+        idle()
+    }
+
+    /** Each filter field wraps an EditText with the id unit_edit_text, which receives the typed value. */
+    private fun typeInto(field: View, text: String) = field.findViewById<EditText>(R.id.unit_edit_text).setText(text)
 
     private fun supportShow(fragment: androidx.fragment.app.Fragment) {
         // commitNow swaps the fragment synchronously, so shown() returns it right after.
@@ -239,22 +330,16 @@
         // becomes a planned object. That is why the plan below holds that row's target.
         click(R.id.graph_footer_add_button)
         waitFor { graph.viewModel.plannedObjects.value!!.size == 1 }
-        // then the first one: tap it, let the graph place it at its best time, add it and save the plan
-        activity.findViewById<RecyclerView>(R.id.plan_my_night_recycler).scrollToPosition(0)
-        clickRow(R.id.plan_my_night_recycler, 0)
-        waitFor { graph.viewModel.selectedPlan.value?.id == first.id }
-        click(R.id.graph_footer_auto_button)
-        click(R.id.graph_footer_add_button)
-        waitFor { graph.viewModel.plannedObjects.value!!.size == 2 }
+        // then the first one, still at the top of the list: place it at its best time, add it and save the plan
+        assertEquals(first.id, graph.viewModel.listViewState.value!!.first().id)
+        addAtBestTime(graph, 0, 2)
         // Saving sends the plan to the backend. The lines below poll the API until it arrives.
         click(R.id.planned_night_toolbar_save_button)
 
-        val retrofit = AppModule().let { it.provideMainApi(it.provideOkHttpClient(it.provideUnauthorizedEvent()), it.provideMoshi()) }
-        val api = ApiModule().provideOrionPlanMyNightAPI(retrofit)
         // Polls the plan API until the new plan is stored. single() then asserts it is the only
         // one.
-        waitFor { runBlocking { api.getAllPlannedNight(users.getToken(), users.getUserId()).plannedNights }.isNotEmpty() }
-        val plan = runBlocking { api.getAllPlannedNight(users.getToken(), users.getUserId()).plannedNights }.single()
+        waitFor { savedPlans().isNotEmpty() }
+        val plan = savedPlans().single()
         assertEquals("Messier night", plan.name)
         assertEquals("Garden", plan.observatoryName)
         val target = plan.targets!!.first()
@@ -265,71 +350,97 @@
 
         // with Roof now the current observatory, the plan's edition starts on the plan's own observatory
         local.setCurrentObservatory(roof)
-        supportShow(PlannedNightsFragment())
-        // the plan's row, below the add row, scrolled into view
-        val list = activity.findViewById<RecyclerView>(R.id.planned_night_recycler)
-        // Two items: the add row and the saved plan.
-        waitFor { list.adapter?.itemCount == 2 }
-        list.scrollToPosition(1)
-        clickRow(R.id.planned_night_recycler, 1)
-        waitFor { (shown() as? PlanMyNightDetailFragment)?.viewModel?.planData != null }
-        (shown() as PlanMyNightDetailFragment).binding.planMyNightDetailToolbar.findViewById<View>(R.id.custom_toolbar_right_second_button).performClick()
-        waitFor { (shown() as? PlanMyNightObservatoryFragment)?.viewModel?.getObservatoryIdSelected()?.isNotEmpty() == true }
+        val edition = openTheSavedPlansEdition()
         // The selected observatory is the plan's own (Garden), not Roof, which is current at this
         // point.
-        assertEquals(plan.observatory.toString(), (shown() as PlanMyNightObservatoryFragment).viewModel.getObservatoryIdSelected())
+        assertEquals(plan.observatory.toString(), edition.viewModel.getObservatoryIdSelected())
+    }
+
+    @Test
+    fun aPlanOfAManualTargetIsSavedAndKeepsItsTargetWhenEditedUnderAnotherName() {
+        start()
+        saveThePolarCluster()
+        val graph = openANewPlansGraph("Cluster night")
+        // Both kinds of row are awaited, so the cluster's position is read from the full list.
+        waitFor { listsTheCatalog(graph) && listsThePolarCluster(graph) }
+        val rows = graph.viewModel.listViewState.value!!
+        val position = rows.indexOfFirst { it.name == polarCluster }
+        addAtBestTime(graph, position, 1)
+        click(R.id.planned_night_toolbar_save_button)
+
+        // the manual target is the saved plan's only target
+        waitFor { savedPlans().isNotEmpty() }
+        val saved = savedPlans().single()
+        assertEquals("Cluster night", saved.name)
+        assertEquals("Garden", saved.observatoryName)
+        assertEquals(listOf(rows[position].model.targetId), saved.targets!!.map { it.targetId })
+        assertTrue(saved.targets!!.single().let { it.startDate!!.before(it.endDate) })
+
+        // the same steps again from the plan's edition, with another name
+        openTheSavedPlansEdition()
+        val edited = takeTheStepsToTheGraph("Renamed night")
+        // The plan's target is back in the graph without being added again.
+        waitFor { edited.viewModel.plannedObjects.value?.size == 1 }
+        // Nothing reaches the backend before the plan is saved.
+        assertEquals("Cluster night", savedPlans().single().name)
+        click(R.id.planned_night_toolbar_save_button)
+
+        // The edited plan takes the place of the saved one: single() fails if both are kept.
+        waitFor { savedPlans().any { it.name == "Renamed night" } }
+        val renamed = savedPlans().single()
+        assertEquals(saved.observatory, renamed.observatory)
+        assertEquals(saved.targets!!.map { it.targetId }, renamed.targets!!.map { it.targetId })
+        assertTrue(renamed.targets!!.single().let { it.startDate!!.before(it.endDate) })
     }
 
     @Test
     fun theFilterSheetNarrowsTheGraphsListAndRefusesAnAltitudeAboveTheZenith() {
         start()
+        // a target that is not the catalog's, which the narrowed list must keep
+        saveThePolarCluster()
         val graph = openANewPlansGraph("Filtered night")
-        waitFor { !graph.viewModel.listViewState.value.isNullOrEmpty() }
-        click(R.id.plan_my_night_filter_button)
-        // The filter sheet is a child of the graph fragment, not of the activity.
-        waitFor { graph.childFragmentManager.fragments.any { it is FilterBottomSheetFragment } }
-        val sheet = graph.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>().single()
-        // Each filter field wraps an EditText with the id unit_edit_text, which receives the typed
-        // value.
-        fun type(field: View, text: String) = field.findViewById<EditText>(R.id.unit_edit_text).setText(text)
-        type(sheet.binding.planMyNightFilterMaxAltitude, "95")
-        type(sheet.binding.planMyNightFilterMinAltitude, "10")
-        // Toggles catalog objects off.
-        sheet.binding.planMyNightFilterCatalog.performClick()
-        // Dismissing closes the sheet. The waits below then check what reached the graph's filter.
-        sheet.dismiss()
-        idle()
+        waitFor { listsTheCatalog(graph) && listsThePolarCluster(graph) }
+        changeTheFilter(graph) { sheet ->
+            typeInto(sheet.binding.planMyNightFilterMaxAltitude, "95")
+            typeInto(sheet.binding.planMyNightFilterMinAltitude, "10")
+            // Toggles catalog objects off.
+            sheet.binding.planMyNightFilterCatalog.performClick()
+        }
 
         // 10° is taken, 95° is refused (the sheet keeps 60°), and with catalog objects off nothing of the catalog is listed
         waitFor { graph.viewModel.filterData.minAltitude == 10.0 }
         // The maximum altitude keeps 60°, the value the sheet held, because 95° is refused.
         assertEquals(60.0, graph.viewModel.filterData.maxAltitude, 0.0)
-        waitFor { graph.viewModel.listViewState.value!!.none { it.model is PlanMyNightDataModel.AnyTargetObject.CatalogObject } }
+        // The cluster, about 43° high, is still listed, so the list is narrowed and not just empty.
+        waitFor { listsThePolarCluster(graph) && !listsTheCatalog(graph) }
+    }
+
+    @Test
+    fun aManualTargetThatStaysBelowTheFiltersMinimumAltitudeLeavesTheGraphsList() {
+        start()
+        saveThePolarCluster()
+        val graph = openANewPlansGraph("High night")
+        waitFor { listsTheCatalog(graph) && listsThePolarCluster(graph) }
+        // At Garden's latitude of 43.6° the cluster, 1° from the pole, never climbs above 44.6°,
+        // so a minimum of 50° leaves it out whatever the date.
+        changeTheFilter(graph) { sheet -> typeInto(sheet.binding.planMyNightFilterMinAltitude, "50") }
+        waitFor { graph.viewModel.filterData.minAltitude == 50.0 }
+        // Catalog objects that rise above 50° stay, so the list is not just empty.
+        waitFor { !listsThePolarCluster(graph) && listsTheCatalog(graph) }
     }
 
     @Test
     fun aPlansGraphListsAGalaxyOfTheCatalogAndAManualTargetTheUserMadeEachRowDrawn() {
         start()
-        // a cluster by the pole (about 43° high all night), saved as the manual target form saves it
-        val edit = ViewModelProvider(activity)[ManualTargetEditViewModel::class.java]
-        edit.setName("Polar cluster")
-        edit.setType(OrionManualTarget.ManualTargetObjectType.cluster)
-        edit.setDePositive(true)
-        // Zero RA hours, minutes and seconds and zero declination minutes and seconds. With 89
-        // degrees and a positive sign, the target sits at +89°0'0".
-        listOf(edit::setRAH, edit::setRAM, edit::setRAS, edit::setDeM, edit::setDeS).forEach { it(0) }
-        edit.setDeDeg(89)
-        edit.createManualTarget(null, false, "device")
-        // The plan is opened only after the target is saved, so the graph's list can include it.
-        waitFor { edit.saveStatus.value == ManualTargetEditViewModel.SaveStatus.Saved }
+        saveThePolarCluster()
 
         val graph = openANewPlansGraph("Mixed night")
         // Waits until both the catalog galaxy M31 and the manual target appear in the graph's
         // list.
-        waitFor { graph.viewModel.listViewState.value.orEmpty().let { rows -> rows.any { it.model.targetId == "M31" } && rows.any { it.name == "Polar cluster" } } }
+        waitFor { graph.viewModel.listViewState.value.orEmpty().any { it.model.targetId == "M31" } && listsThePolarCluster(graph) }
         val rows = graph.viewModel.listViewState.value!!
         val list = activity.findViewById<RecyclerView>(R.id.plan_my_night_recycler)
-        for (at in listOf(rows.indexOfFirst { it.model.targetId == "M31" }, rows.indexOfFirst { it.name == "Polar cluster" })) {
+        for (at in listOf(rows.indexOfFirst { it.model.targetId == "M31" }, rows.indexOfFirst { it.name == polarCluster })) {
             list.scrollToPosition(at)
             // A height above zero shows the row has been laid out and drawn, not just bound.
             waitFor { (list.findViewHolderForAdapterPosition(at)?.itemView?.height ?: 0) > 0 }
